Preset decoding works out exactly which of its seven elements the input carried, then throws that knowledge away once the object is built. Afterwards an absent name looks just like an explicit empty name, a missing played flag like an explicit false, and a missing settings map like an empty one. Callers merging a preset with local data cannot tell "not sent" from "sent as default". I want a preset to answer whether a given element was present, by descriptor index or by serial name, and to list the present and the defaulted elements. Equality, hashing, text output and the encoded form must not change.

The bitmask constructor takes `seen` and uses one bit per descriptor index to choose between the passed value and a default. A clear bit 1 makes presetId null, a clear bit 2 makes name "", and so on up to bit 64, which gives settings EmptyMap.INSTANCE. The deserializer builds `seen` with care. In the indexed path it ORs in a bit for each index the decoder returns, and in sequential mode it sets 127. Once the constructor has picked the values, `seen` is gone. Nothing on the instance records it.

That loses real information. The element flags registered in the static block all say an element may be missing, and the encoder skips any element that still holds its default. Both sides of the format treat "missing" as a normal state. Even so, a caller holding a Preset cannot tell whether `name` came in as "" or was left out, or whether `played` is false because the server said so or because nobody sent it. Code that merges a preset into locally stored values needs that difference, or it will wipe local data with defaults the input never carried. The settings map is iterated by the user data code, and an empty map there could mean "cleared" or "not included" with nothing to tell them apart.

The fix is to keep the mask. I add a private final int field, `providedElements`, and fill it from `seen & 0x7F` in the constructor, so only the seven meaningful bits survive. The constructor has an early `return` in the settings branch when bit 64 is clear, and a final field has to be assigned on every path. So the assignment goes first, ahead of the presetId line, not at the end where it would look natural.

I mask with `(1 << ELEMENT_COUNT) - 1`, using a private constant of 7, so the width is stated once and the range check in the accessor uses the same number. The descriptor also knows its element count, but reading it in the constructor would force the nested serializer class to initialise every time a Preset is built by hand, which is a needless dependency. The constant matches the seven `addElement` calls, and the one place that would need updating if an element were ever added is the constant itself.

For the public surface I offer `isProvided(int)`, `isProvided(String)` and two list accessors, `getProvidedElementNames()` and `getDefaultedElementNames()`. The index form is the primitive and tests `providedElements & (1 << elementIndex)`. Indices outside 0 to 6 throw IndexOutOfBoundsException instead of answering false. Asking about an element that does not exist is a programming error, and a silent false would look like "absent". The name form asks the descriptor for the index with `getElementIndex`, which returns a negative value for an unknown name. I turn that into IllegalArgumentException for the same reason, so a misspelt name like "plyed" cannot read as "not provided" forever. Using the descriptor rather than a hand-written switch over names keeps the serial names in one place, the static block, which every encode and decode call already follows.

The list accessors go through one private helper that walks the indices and asks the descriptor for each element's name with `getElementName`. The order therefore matches descriptor order, and the result is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a live view of the mask. That needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Map` import. `SerialDescriptor` is already imported.

I considered exposing the raw int instead. It is less code, but callers would then have to know the bit layout that is currently documented only in the constructor comment, and the layout would become part of the public contract. Named and indexed queries hide it. I also considered storing a set of names, which costs an allocation per preset for something most callers never ask about, while a single int is essentially free.

The mask stays out of equals, hashCode and toString on purpose. If it took part, a preset decoded from input that spelled out `"played": false` would stop equaling one decoded from input that left played out, although every visible field matches. That would change behaviour wherever presets are compared or used as keys. The response wrapper classes delegate their hashCode to the preset, so their results would change too. toString stays the same because something may rely on its text. I update the equals comment so it says the presence record is deliberately not compared.

Encoding is also left alone. It would be tempting to write an element whenever it was present in the input, even if it holds the default, to give a more faithful echo. But that changes the encoded output for existing data, and the header comment's promise that omitted elements come back unchanged after a round trip describes the current skip-when-default rule. That promise stays true. I extend the header comment with a clause saying the bitmask is kept and plays no part in equals, hashCode, toString or encoding. I also add a note at the construction call in `deserialize` that `seen` now lives on in the instance.

Take an input with only name and played. The indexed path gives `seen = 6`. Today the result has presetId null, name and played from the input, and defaults elsewhere, and nothing more can be learned. With the new field, `providedElements` is 6. `isProvided("name")` and `isProvided(2)` are true, `isProvided("presetId")` and `isProvided(6)` are false, `getProvidedElementNames()` gives [name, played], and `getDefaultedElementNames()` gives [presetId, categoryLabel, imageUrl, lengthOptionId, settings]. A second input that additionally sends `"settings": {}` gives `seen = 70`. The two presets still compare equal and hash the same, since settings is an empty map in both, but `isProvided("settings")` is false for the first and true for the second. That is exactly the distinction that was missing.

In sequential mode `seen` is 127, so every element reports as provided and the defaulted list is empty. That fits, since that path reads all seven elements unconditionally. Code elsewhere that calls the bitmask constructor directly, such as the API client building a Preset, keeps compiling, because the signature does not change. Whatever `seen` it passes now also decides what the accessors report, so it is worth checking later that those call sites pass an honest mask and not a blanket value. A value with stray high bits is harmless because of the mask.

One more edge: `isProvided(String)` with a null name goes into the descriptor's Kotlin method, which probably rejects null with its own exception. I leave that as is, since null is not a meaningful element name. The accessors are read-only and the mask is final, so the mutable `name` field has no effect on them. Reassigning `name` after construction does not flip its presence bit, which matches the meaning "present in the input this preset was built from".

Tests should cover several cases. The `seen = 6` example should give the exact lists above. With `seen = 127` every element is provided. With `seen = 0` every element is defaulted. A value like `0x80 | 2` should report only name. Indices -1 and 7 should throw, and an unknown name should throw. Two presets that differ only in presence should still be equal with the same hashCode and the same toString. A serialize round trip should give the same output whatever the mask holds.

@@ -2,7 +2,10 @@
  * Represents a preset entry with an optional id, display text, a played flag, an image reference,
  * a length option and a settings map, and maps it to and from a structured format via the nested
  * $serializer. Decoding tracks which of the seven elements were present in a bitmask. The bitmask
- * constructor replaces each absent element with null, "", false, 0 or EmptyMap.INSTANCE. Encoding
+ * constructor replaces each absent element with null, "", false, 0 or EmptyMap.INSTANCE, and the
+ * instance keeps that bitmask so a caller can still tell an absent element from one that carried
+ * the default value. The kept bitmask takes no part in equals, hashCode, toString or encoding.
+ * Encoding
  * skips elements that still hold those defaults unless the encoder wants defaults written, so
  * omitted elements return unchanged after a round trip. Element indices 0 to 6 come from the
  * descriptor in the static block, and the decode switch, the encode calls and childSerializers all
@@ -10,6 +13,9 @@
  */
 package com.evradex.client.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -74,13 +80,28 @@
 
     public final Map settings;
 
-    // Each bit of seen marks a property that was present in the input; absent ones take their defaults.
+    // Number of descriptor elements, matching the seven addElement calls in the serializer.
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
+     * The low seven bits of the seen mask the instance was built with, one bit per descriptor
+     * index. A set bit means the element was present; a clear bit means the field holds its
+     * default because the element was absent. It is read only through isProvided and the name
+     * lists, and equals, hashCode, toString and the serializer ignore it.
+     */
+    private final int providedElements;
+
+    // Each bit of seen marks a property that was present in the input; absent ones take their
+    // defaults. The low seven bits are kept so that presence can be queried later.
     public Preset(int seen, String presetId, String name, boolean played, String categoryLabel, String imageUrl, int lengthOptionId, Map settings) {
         // Bits map to descriptor indices: 1 presetId, 2 name, 4 played, 8 categoryLabel, 16
         // imageUrl, 32 lengthOptionId, 64 settings. Unlike the other text fields, presetId
         // defaults to null rather than "". For example, input with only name and played gives seen
         // = 6, so presetId is null, categoryLabel and imageUrl are "", lengthOptionId is 0 and
         // settings is empty.
+        // The mask is stored first because the settings branch below returns early. Bits above
+        // the seventh carry no element and are dropped.
+        this.providedElements = seen & ((1 << ELEMENT_COUNT) - 1);
         this.presetId = (seen & 1) == 0 ? null : presetId;
         if ((seen & 2) == 0) {
             this.name = "";
@@ -121,7 +142,8 @@
 
         Preset preset = (Preset) other;
         // Compares all seven fields with null-tolerant areEqual or primitive comparison. hashCode
-        // covers the same seven fields.
+        // covers the same seven fields. Which elements were provided is deliberately not compared,
+        // so an explicit default and an absent element give equal presets.
         if (!Intrinsics.areEqual(this.presetId, preset.presetId)) return false;
         if (!Intrinsics.areEqual(this.name, preset.name)) return false;
         if (this.played != preset.played) return false;
@@ -153,6 +175,58 @@
     @Override
     public final String toString() {
         return "Preset(presetId=" + this.presetId + ", name=" + this.name + ", played=" + this.played + ", categoryLabel=" + this.categoryLabel + ", imageUrl=" + this.imageUrl + ", lengthOptionId=" + this.lengthOptionId + ", settings=" + this.settings + ')';
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index (0 presetId up to 6 settings) was
+     * present when this preset was built. An absent element still reads as its default, so this is
+     * how an omitted name is told apart from an explicit "". An index outside 0 to 6 is rejected.
+     */
+    public final boolean isProvided(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Preset has no element at index " + elementIndex);
+        }
+        return (this.providedElements & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * Same as isProvided(int), looked up by the serial name registered in the descriptor, for
+     * example "played" or "settings". A name the descriptor does not know is rejected rather than
+     * reported as absent, so a misspelt name cannot pass silently.
+     */
+    public final boolean isProvided(String elementName) {
+        int index = Preset.$serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Preset has no element named " + elementName);
+        }
+        return isProvided(index);
+    }
+
+    /**
+     * Serial names of the elements that were present, in descriptor order. The list cannot be
+     * modified.
+     */
+    public final List<String> getProvidedElementNames() {
+        return collectElementNames(true);
+    }
+
+    /**
+     * Serial names of the elements that were absent and therefore hold their defaults, in
+     * descriptor order. The list cannot be modified.
+     */
+    public final List<String> getDefaultedElementNames() {
+        return collectElementNames(false);
+    }
+
+    private List<String> collectElementNames(boolean provided) {
+        SerialDescriptor desc = Preset.$serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (isProvided(index) == provided) {
+                names.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @SerializerAnnotation
@@ -241,6 +315,8 @@
             }
 
             composite.endStructure(desc);
+            // The constructor keeps seen, so the decoded preset can still report which elements
+            // the input carried.
             return new Preset(seen, presetId, name, played, categoryLabel, imageUrl, lengthOptionId, settings);
         }
 
